The Archive tab decides in four places whether the chosen custom folder is a personal user folder, and the places disagree. The Permissions tab toggling tests for "/USERFOLDERPATH/". isEnablePermission and the stored location code test only for "/USERFOLDERPATH". So for the root "/USERFOLDERPATH" or a sibling such as "/USERFOLDERPATHS/shared", the tab can be enabled while the owner skips its values, and a public folder can be saved as a personal destination.

All four places should use one rule: a user folder is "/USERFOLDERPATH" itself or anything below it. The tab state, isEnablePermission and the saved location code then always agree.

The Archive panel classifies the selected folder in four places. enableCustomLocation and browseFolder choose the Permissions tab state by testing whether the path starts with "/USERFOLDERPATH" + "/". isEnablePermission, which the owner uses to decide whether the Permissions tab's values are loaded and saved, tests startsWith("/USERFOLDERPATH") with no trailing slash. getValues uses the same slashless test to pick location code "1" with TAG_ARCHIVE_MY_DESTINATION, or "2" with TAG_ARCHIVE_PUBLIC_DESTINATION. The existing comment on isEnablePermission even notes the missing slash, but nothing reconciles the two rules.

Take the path "/USERFOLDERPATHS/shared", picked through browseFolder. It does not start with "/USERFOLDERPATH/", so the Permissions tab is enabled and the user can edit it. isEnablePermission returns false, so the owner treats those edits as not applicable. getValues writes location "1" and puts the destination under the personal key, although the folder is not under the user root at all. The other edge is the root itself. If the user picks exactly "/USERFOLDERPATH", the tab is enabled, isEnablePermission says false, and the location is stored as "1". The UI and the saved data disagree in both cases.

The cause is plain duplication: the same string is spelled out four times, with two different rules. The fix is to decide once what a user folder is and have every place ask that question. I define it as the path being equal to "/USERFOLDERPATH" or starting with "/USERFOLDERPATH/". The root counts because it is the container of personal folders and getValues already stores it as location "1". A sibling whose name merely begins with the same characters does not count, because it is a separate public folder. The slash-bounded check is what enableCustomLocation and browseFolder already intended for the tab state.

I could instead just add the slash to the two slashless tests. That would leave the root classified as public by every test, although getValues now stores it as personal, and it keeps four copies of the literal that can drift again. A single private predicate, isUserFolderPath, with the root held in one constant, removes both problems. I keep the predicate an instance method rather than a static one, because this class is used as an owned panel and I don't want to rely on static method rules. The constant is a compile-time String, which is fine either way.

Once the tab state is computed from the predicate, the two branches in enableCustomLocation and browseFolder become identical apart from the boolean passed to owner.setPermissionsTabEnabled. Both branches enable archivePolicyCheck and call setPolicyEnabled(true). So each if/else collapses to setPermissionsTabEnabled(!isUserFolderPath(...)) followed by the two unchanged enable calls. That is not a behaviour change beyond the classification itself. The policy controls are still switched on unconditionally in both methods, and setValues still narrows them afterwards with setPolicyEnabled(isPolicy).

isEnablePermission becomes customRadio.isSelected() && !isUserFolderPath(pathLabel.getText()). getValues switches its condition to isUserFolderPath(path). The rest of getValues stays as it is: TAG_NEED_MAXVERSION, the user and list copying, and the policy keys. The location codes and keys keep their meaning, so setValues still reads back what getValues writes. A saved "/USERFOLDERPATH/joe/report" at location 1 splits into path "/USERFOLDERPATH/joe", and that is still a user folder under the new rule.

Callers will notice two effects, and both are the point of the fix. isEnablePermission now returns true for sibling paths like "/USERFOLDERPATHS/shared", so the owner will load and save permissions for them. getValues now stores such paths as location "2" under TAG_ARCHIVE_PUBLIC_DESTINATION instead of "1". For the exact root "/USERFOLDERPATH", the Permissions tab is now disabled on browse and on switching to the custom radio, matching isEnablePermission and the stored code "1". Paths under "/USERFOLDERPATH/" and ordinary public paths such as "/" or "/reports" classify exactly as before. VersionPanel's use of setValues and getValues is unaffected in signature.

Comments have to follow. The file header currently says the tab is disabled for paths under "/USERFOLDERPATH/". It now needs to say that both the tab and the location code use the same test, which includes the root. The enableCustomLocation javadoc talks of "the two branches", which no longer exist. The isEnablePermission javadoc describes the slashless prefix. The getValues comment should say the shared test picks the code. I leave the dead userSubPath block in setValues alone, since it does not classify anything.

One edge remains. setValues turns a location-1 destination "/report" into an empty path, and the empty string is not a user folder under either rule. That is a separate round-trip issue in the split logic, not part of this classification mismatch, so I don't touch it here. A null label text would make the predicate's equals and startsWith calls fail. pathLabel is only ever set from non-null strings in this class, and the current code would fail the same way, so I add no guard.

A test should pin four paths through getValues and isEnablePermission with the custom radio selected. "/USERFOLDERPATH/joe" should give location "1" and isEnablePermission false. "/USERFOLDERPATH" should give "1" and false. "/USERFOLDERPATHS/shared" should give "2", with the destination under the public key, and true. "/" should give "2" and true. It should also check that the owner's setPermissionsTabEnabled receives the isEnablePermission result in each case.

@@ -3,9 +3,9 @@
  * version folder or in a custom folder picked through the owner's report list, and adds an archive
  * policy that either adds a new version or replaces the old one. setValues loads a settings
  * Hashtable into the controls and getValues writes them back under CSUtil tag keys. The location
- * is stored as "0" for the built-in folder, "1" for a custom path under "/USERFOLDERPATH" and "2"
- * for any other custom path. Picking a custom folder also toggles the owner's Permissions tab: it
- * is disabled for paths under "/USERFOLDERPATH/" and enabled otherwise.
+ * is stored as "0" for the built-in folder, "1" for a custom path that is "/USERFOLDERPATH" itself
+ * or lies below it, and "2" for any other custom path. Picking a custom folder also toggles the
+ * owner's Permissions tab with the same test: it is disabled for user folders and enabled otherwise.
  */
 package jet.cs.ui;
 
@@ -55,11 +55,11 @@
         final VersionAdvanPanel owner;
 
            /**
-            * Turns on every custom-folder control and the whole policy group; the two branches
-            * differ only in the Permissions tab state. With the initial path "/" the tab is
-            * enabled, and with "/USERFOLDERPATH/x" it is disabled. The policy controls are enabled
-            * even if archivePolicyCheck is unticked, so callers that know the tick state narrow
-            * them afterwards.
+            * Turns on every custom-folder control and the whole policy group. The Permissions tab
+            * follows the user-folder test: with the initial path "/" the tab is enabled, and with
+            * "/USERFOLDERPATH" or "/USERFOLDERPATH/x" it is disabled. The policy controls are
+            * enabled even if archivePolicyCheck is unticked, so callers that know the tick state
+            * narrow them afterwards.
             */
            private void enableCustomLocation()
             {
@@ -68,28 +68,33 @@
                 pathLabel.setEnabled(true);
                 resultNameLabel.setEnabled(true);
                 resultNameField.setEnabled(true);
-                if(pathLabel.getText().startsWith("/USERFOLDERPATH" + "/"))
-                {
-                    owner.setPermissionsTabEnabled(false);
-                    archivePolicyCheck.setEnabled(true);
-                    setPolicyEnabled(true);
-                }
-                else
-                {
-                    owner.setPermissionsTabEnabled(true);
-                    archivePolicyCheck.setEnabled(true);
-                    setPolicyEnabled(true);
-                }
+                owner.setPermissionsTabEnabled(!isUserFolderPath(pathLabel.getText()));
+                archivePolicyCheck.setEnabled(true);
+                setPolicyEnabled(true);
             }
             
             /**
              * The owner uses this to decide whether the Permissions tab's values are loaded and
-             * saved. The prefix test here has no trailing slash, so any path that starts with
-             * those characters counts as a user folder.
+             * saved. It uses the same user-folder test as the tab toggling and getValues, so the
+             * tab state, this answer and the stored location code always agree.
              */
             public boolean isEnablePermission()
             {
-                 return customRadio.isSelected() && !pathLabel.getText().startsWith("/USERFOLDERPATH");
+                 return customRadio.isSelected() && !isUserFolderPath(pathLabel.getText());
+            }
+
+            /**
+             * Root of the personal folders. A path is a user folder only when it is this root
+             * itself or lies below it, so a sibling such as "/USERFOLDERPATHS/x" is a public path.
+             */
+            private static final String USER_FOLDER_ROOT = "/USERFOLDERPATH";
+
+            /**
+             * The single user-folder test shared by every place that classifies the chosen folder.
+             */
+            private boolean isUserFolderPath(String path)
+            {
+                return path.equals(USER_FOLDER_ROOT) || path.startsWith(USER_FOLDER_ROOT + "/");
             }
             
             /**
@@ -120,18 +125,9 @@
                 {
                     pathLabel.setText(path);  
                     pathLabel.setToolTipText(path);
-                    if(path.startsWith("/USERFOLDERPATH" + "/"))
-                    {
-                        owner.setPermissionsTabEnabled(false);
-                        archivePolicyCheck.setEnabled(true);
-                        setPolicyEnabled(true);
-                    }
-                    else
-                    {
-                        owner.setPermissionsTabEnabled(true);
-                        archivePolicyCheck.setEnabled(true);
-                        setPolicyEnabled(true);
-                    }
+                    owner.setPermissionsTabEnabled(!isUserFolderPath(path));
+                    archivePolicyCheck.setEnabled(true);
+                    setPolicyEnabled(true);
                 }                          
         }
         
@@ -238,9 +234,9 @@
                 // For example, "/a/b" and "report" join to "/a/b/report".
                 String destination = owner.makePath(path, resultName);
                 
-                // The prefix picks the location code and the key, matching how setValues reads
-                // them back. The other destination key is not removed from the table.
-                if(path.startsWith("/USERFOLDERPATH"))
+                // The shared user-folder test picks the location code and the key, matching how
+                // setValues reads them back. The other destination key is not removed from the table.
+                if(isUserFolderPath(path))
                 {
                     getTable.put(CSUtil.TAG_ARCHIVE_LOCATION, "1");
                     getTable.put(CSUtil.TAG_ARCHIVE_MY_DESTINATION, destination);
